When an SVG states only one of its width or height and the other comes out as zero or negative, the decoder uses 512 pixels for the missing side, even when the document has a view box. The result is a stretched, wrongly proportioned image. When a usable view box exists, the missing side should follow the view box's aspect ratio. When no usable view box exists, the 512-pixel fallback should stay.

In the SVG branch of invoke, the intrinsic width and height come either from the view box, when useViewBoundsAsIntrinsicSize is set and a view box exists, or from documentSize(). Next, an ORIGINAL request size multiplies the positive sides by the scale factor. Each side is then turned into a decode size separately: positive values go through Rounding.roundToInt, and anything non-positive becomes 512. Nothing connects the two sides. A document that declares a width but no height, which is common for icons, keeps its real width and gets a height of 512. The aspect-ratio recomputation only runs when both intrinsic sides are positive, so it is skipped in exactly that case and nothing corrects the shape afterwards.

The view box already sits in svg as a ViewBox with left, top, right and bottom, so the ratio is available at that point. Both intrinsic sides can be missing here, whether they come from documentSize() or from the view box path. I fill that side in just before the 512 fallback, after the ORIGINAL scaling. The known side is already scaled at that moment. Its derived partner therefore comes out scaled too, and the result is known times the view extent of the missing side divided by the view extent of the known side. I put this in a small static helper that takes the known side, the missing side and the two view extents. It returns the missing value unchanged unless the known side is positive, the missing side is non-positive and both view extents are positive. Calling it once per direction, with both calls reading the original values, means at most one side changes. When both sides are missing, neither call changes anything, so the 512 fallback still applies.

I also considered changing the 512 fallback itself so it reads from the other side. That would make a non-square document square whenever no view box exists, and it guesses proportions the document never stated. The view box is the only real source of the ratio, so the derivation only happens when svg is non-null. The "Without a view box" branch, which writes a Box onto the root, is untouched because it only runs when svg is null. The fallback comment also has to change: the 512 default now applies only to sides that are still non-positive after this step.

Take an example: documentSize() gives width 100 and height 0, the view box spans 0,0 to 200,100, and the request is ORIGINAL with scale 1. Today the decode dimensions are 100 by 512, and the ratio recomputation is skipped. With the new lines the height becomes 100 × 100 / 200 = 50, the decode dimensions are 100 by 50, and the ratio branch now runs with both sides positive. If the view box were 0,0 to 0,100 instead, its width is zero, the helper returns the height unchanged, and the result stays 100 by 512 as before.

A test should cover both directions: only width known, and only height known. It should check that both sides missing still gives 512 by 512. It should check that a degenerate view box leaves the fallback in place. It should also check that an ORIGINAL scale factor of 2 doubles the derived side together with the known one.

@@ -252,6 +252,19 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the length of a missing SVG side derived from the known side through the view box
+     * proportions, as known * missingView / knownView. The missing value is returned unchanged
+     * when the known side is not positive, the missing side is already positive, or the view box
+     * has no positive extent in either direction.
+     */
+    private static float sideFromViewBox(float known, float missing, float knownView, float missingView) {
+        if (known <= 0.0f || missing > 0.0f || knownView <= 0.0f || missingView <= 0.0f) {
+            return missing;
+        }
+        return known * missingView / knownView;
     }
 
     @Override // Action
@@ -438,8 +451,19 @@
                                 intrinsicHeight *= scale;
                             }
                         }
-                        // Non-positive intrinsic sizes fall back to 512 pixels, and positive ones
-                        // go through Rounding.roundToInt.
+                        // With a view box, a single non-positive intrinsic side is derived from
+                        // the other through the view box aspect ratio. For example, width 100 and
+                        // height 0 with a view box of 200 by 100 give height 50. Both reads use
+                        // the values from before this step, so at most one side changes.
+                        if (svg != null) {
+                            float viewWidth = svg.right - svg.left;
+                            float viewHeight = svg.bottom - svg.top;
+                            float derivedHeight = sideFromViewBox(intrinsicWidth, intrinsicHeight, viewWidth, viewHeight);
+                            intrinsicWidth = sideFromViewBox(intrinsicHeight, intrinsicWidth, viewHeight, viewWidth);
+                            intrinsicHeight = derivedHeight;
+                        }
+                        // Sizes still non-positive after that fall back to 512 pixels, and
+                        // positive ones go through Rounding.roundToInt.
                         int decodeWidth = intrinsicWidth > 0.0f ? Rounding.roundToInt(intrinsicWidth) : 512;
                         int decodeHeight = intrinsicHeight > 0.0f ? Rounding.roundToInt(intrinsicHeight) : 512;
                         Dimension requestSize = requestOptions.size;
